The splash routing tests mostly check only the first screen the splash opens. Only the rejected-token-with-unfinished-registration case checks that nothing else opened after it. A route that opened its target and then a second screen would still pass the no-token, finished-user, unfinished-registration and plain rejected-token tests. Nothing shows that the routing really waits for the delay. "Leaving the splash opens nothing" is only tried for a user without a token, where no token check or IM sign-in is in flight. The suite should cover all of these.

The class drives the splash with Robolectric. It sets SPUtil state, builds the activity with setup(), moves the main looper forward, and then reads the first started intent through nextStarted(). The helper launch() builds the activity and idles the main looper for three seconds, which its comment calls "past the splash's delay". Each routing test then asserts starts(nextStarted(), X.class). That shows the first queued screen is the right one. It says nothing about what was queued after it.

Only one test looks further. rejectedTokenOfUnfinishedRegistrationRoutesOnlyToLogin asks the application shadow for a second started activity and expects null, so the photo step did not open behind login. The same bug can happen on every other route. With a finished user, a double route could queue MainActivity and then something else. With no token, it could queue LoginActivity and then fall through to another branch. The current assertions accept both. Take withoutTokenRoutesToLogin today: if the splash started Login and then Main, nextStarted() returns the Login intent, starts(...) is true, and the test passes. The Main intent stays unread.

I want one short private helper that asserts no further activity was started, and a call to it after the first-screen check in every routing test. The test that already does this inline keeps its own assertion and comment. It is correct as it stands, and I leave it as it is. The helper reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts null. That is the same call the file already makes, so it needs no new import or API. Its name says "other screen", and I call it only after a screen has been read. For the left-splash tests, where no screen should open at all, the plain assertNull reads better and I keep it there.

The second gap is timing. The file's comments say the routing is delayed, and leftSplashOpensNoScreen depends on that: destroying the activity before the delay ends must stop the routing. But no test checks that nothing opens before the delay runs out. If the splash routed right inside onCreate, every routing test would still pass, because launch() idles three seconds anyway. leftSplashOpensNoScreen would fail, but for a reason that looks like a lifecycle bug rather than a timing one. A direct test is clearer. It clears the login, builds the activity with setup() without moving the clock, and asserts that nothing has started. Then it idles three seconds and expects exactly the login screen. setup() only runs what is already due on the paused main looper, so a routing task posted with a delay is still pending at the first assertion.

Why not change launch() to return the controller, or add a separate "build without idling" helper? The new timing test and the left-splash tests already spell out buildActivity(...).setup() inline, as the two rejected-token tests do. A second helper for one or two call sites would hide the step each of these tests is about, which is when the clock moves.

The third gap is leaving the splash early while a login is stored. leftSplashOpensNoScreen clears the login first, so the splash has no token check or IM sign-in running when it is destroyed. The riskier case is a signed-in user. A callback from the token check or the IM login may still arrive after the activity is gone and route anyway. So I add a test that calls loggedIn(...), builds and destroys the splash straight away, and idles three seconds. I add another for a user whose registration is unfinished, which would otherwise go to SetPhotoActivity. Both expect no started activity. The test IDs continue the existing series: 5550105 and 5550106, with made-up names in the same style.

The idle in these tests matches leftSplashOpensNoScreen: three seconds, the span launch() uses and the one its comment places past the delay. I use no shorter window, because these tests are about what happens after the delay would have fired.

Edge cases: the rejected-token test uses idleUntil with Duration.ZERO and waits for getAccessToken() to become empty. The login screen might be started just before or just after the token is cleared. The first-screen assertion already copes with that. Adding the no-other-screen check there only requires that no second intent follows. If the delayed routing were still pending at that point, it would not have run yet, and the check would not catch it. I accept that. The test only claims that the rejection path itself opens one screen.

In the finished-user test, the new check comes after the TUILogin.isUserLogined() assertion, so the existing checks keep their order and meaning. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes.

I also extend the class comment. It now says that each route opens exactly one screen, that routing waits for the delay, and that leaving early opens nothing, with or without a stored login. This keeps the header an accurate summary of the cases.

A worked example for a finished user, "5550101": under the present lines the test passes if the queue holds a MainActivity intent and possibly anything after it. Under the new lines it passes only if the queue holds MainActivity and then nothing. For the new timing test with cleared login info, the first read straight after setup() must be null. After three seconds the read must be a LoginActivity intent and the next read must be null.

@@ -3,7 +3,9 @@
  * photo setup step while registration is unfinished. Otherwise it signs in to IM and goes to the
  * main screen. When the backend rejects the token, it clears the login and opens only the login
  * screen. Each test sets SPUtil state before building the activity and reads the next started
- * intent from the application.
+ * intent from the application. Every route opens exactly one screen, and only once the splash's
+ * delay has run. Leaving the splash within that delay opens nothing, whether or not a login is
+ * stored.
  */
 package com.lanrebex.hoya.activity;
 
@@ -40,11 +42,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Asserts that the screen already read was the only one the splash started, so a route never
+     * queues a second screen behind the first.
+     */
+    private static void assertNoOtherScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withoutTokenRoutesToLogin() {
         SPUtil.getInstance().clearLoginInfo();
         launch();
         assertTrue(starts(nextStarted(), LoginActivity.class));
+        assertNoOtherScreenStarted();
+    }
+
+    /** The splash holds for its delay: nothing opens before the clock moves past it. */
+    @Test
+    public void routingWaitsForTheDelay() {
+        SPUtil.getInstance().clearLoginInfo();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // setup() runs only what is due now, so the delayed routing is still pending here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(starts(nextStarted(), LoginActivity.class));
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -55,6 +78,7 @@
         // to IM.
         assertTrue(starts(nextStarted(), MainActivity.class));
         assertTrue(com.tencent.qcloud.tuicore.TUILogin.isUserLogined());
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -63,6 +87,7 @@
         SPUtil.getInstance().setIsFinishedRegister(false);
         launch();
         assertTrue(starts(nextStarted(), SetPhotoActivity.class));
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -75,6 +100,7 @@
         // the rejection lands within the splash's delay, as it does on a phone: the clock waits for it
         idleUntil(() -> SPUtil.getInstance().getAccessToken().isEmpty(), Duration.ZERO);
         assertTrue(starts(nextStarted(), LoginActivity.class));
+        assertNoOtherScreenStarted();
     }
 
     /** A rejected token on an unfinished registration opens login only, not the photo step as well. */
@@ -100,4 +126,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A signed-in user leaving the splash within its delay opens neither the main screen nor login. */
+    @Test
+    public void leftSplashOfLoggedInUserOpensNoScreen() {
+        loggedIn("5550105", "Ed", "male");
+        // The token check and IM sign-in may still answer after the destroy, but the destroyed
+        // splash must not route on them or on its delay.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Leaving the splash of an unfinished registration within its delay opens no photo step. */
+    @Test
+    public void leftSplashOfUnfinishedRegistrationOpensNoScreen() {
+        loggedIn("5550106", "Fay", "female");
+        SPUtil.getInstance().setIsFinishedRegister(false);
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
